When the inspection screen is opened for a task, its intent is acted on every time the activity is created. After a rotation the plan is opened again even if the user has already gone back to the board, and the hotel from the intent overwrites whichever one was chosen since. A task that arrives while the screen is already running is not opened at all. Each task should be opened once and recreation should keep the user's place and hotel. A task reaching the running screen should replace the plan on display, with the board refreshed for its hotel.

The task handling sits in initData. It reads "taskId" from the activity's intent and, if that is not empty, writes AppPreferences.hotel, puts a bare Plan on the shared view model and adds a PlanDetailsFragment. Nothing there asks whether this is a fresh start or a recreation. The base class probably calls initData from its onCreate, so every recreation goes through the same steps with the same extras.

Take an intent with taskId "A17", hotelId "H2" and hotelName "North". On first start the present lines store that hotel, select Plan("A17") and show the details, which is right. If the user presses back to the board and rotates, initData sees "A17" again and puts the plan back on top. If the user stays on the plan and rotates, the fragment manager restores the existing details fragment and the code adds another one. In both cases the selected plan, which may have been filled in since, is swapped for a bare Plan("A17").

The hotel has the same trouble. If the user moves to hotel "H5" through the drawer after opening the task, a rotation writes "H2" back into AppPreferences.hotel without any action from the user. Whatever reads that preference next probably works on the wrong property, and that matters more than a plan that reappears.

The other gap is a task that reaches an activity which is already alive. Android delivers it through onNewIntent, while the extras are taken from the launch intent in initData, so "B08" arriving over an open "A17" changes nothing. Whether this happens depends on the launch mode or the flags the sender uses, and that still has to be checked in the manifest and at the places that start the screen. With a standard launch and no flags the new handler simply stays idle.

I want one record of what has been handled, and I choose the id of the last task opened, kept in openedTaskId and written to the saved instance state. Removing "taskId" from the intent would be shorter, but it only holds while the process lives, because the system hands back the intent it recorded when it rebuilds the activity after the process is killed. Saved state covers both kinds of recreation. For the same reason I do not call setIntent for a later task: once an id is saved, initData no longer consults the intent, so there is nothing to keep in step.

The order in onCreate matters. The saved id has to be in the field before super.onCreate runs, because initData is probably called inside it. Reading it afterwards would let the old behaviour through on every recreation, so the assignment goes first, with a comment that says why.

Skipping everything on recreation would be wrong in one case. After a rotation the view model survives with its selectedPlan, but after process death it is new, while the details fragment is still restored and looks for a selected plan. The present lines happen to cover this by setting the plan again each time. I keep that for the case that needs it: when lastNonConfigurationInstance is null, meaning no view model was carried over, and a details fragment is present, initData selects Plan(openedTaskId). It neither touches the hotel nor adds a fragment there. I rely on AppPreferences being persistent, as its name suggests, and that is worth confirming.

One limit remains in that path. If the user closes the task's plan, opens another from the board and the process then dies, the restored fragment is given the task's id. The present lines select the same id in that situation, so it gets no worse, and mending it would need the board's own selection to be saved, which is a separate matter.

The opening steps move into openTaskPlan, which takes an intent and returns whether it held a task. Both initData and onNewIntent use it, so a later task gets the same hotel and plan handling as the first. The extras keep their meaning: a missing or empty "taskId" still does nothing, and a missing "hotelName" still gives an empty name. Before adding the new fragment it removes any details fragment already there, because otherwise "B08" would lie over "A17" and the first back press would uncover a plan whose selection has been replaced.

In onNewIntent the super call comes first, since a stopped activity has already saved its state and FragmentActivity has to note that the state is live again before transactions are allowed. If a task was opened, the handler then calls requestRefresh(true), because the hotel may have changed beneath a board that is already loaded. Picking a hotel asks for a board refresh too, so this fits what the screen does already. On first start I add no such call, as that path asks for no refresh today. An intent without a task leaves the plan, the hotel and the board as they are.

I considered ignoring a new intent whose id equals openedTaskId while a details fragment is showing. The id alone does not prove that the visible plan is that task, because the user may have opened another one from the board since. Opening it anew is predictable, at the cost of rebuilding the fragment when the same task is sent twice. What needs a look is the details fragment's teardown: it calls lockDrawer(false) on this activity at some point, so I should check that the outgoing fragment does not unlock the drawer after the incoming one has set it up, and that it does not clear selectedPlan on its way out.

The lookup by the PlanDetailsFragment simple name is now needed in three places, so it becomes findPlanDetails and onBack uses it as well. It is the same query with the same tag, and the branches after it are unchanged. It depends on addFragment tagging the fragment with that name, which onBack already assumes.

RunPlanTest builds the activity through Robolectric with no extras, and there openTaskPlan returns false, so its setup should behave as it does today. New tests should start with "A17", go back, recreate and expect no details fragment, then do the same with the plan left open and expect exactly one. Another should change AppPreferences.hotel before recreating and expect the change to hold. A last one should deliver "B08" with hotel "H5" to the running activity and expect one details fragment, the "H5" hotel and a refresh requested with true.

@@ -4,10 +4,14 @@
  * board and opens the plan details fragment directly. Picking a hotel and reloading both ask the
  * view model for a board refresh. Back presses first remove the plan details fragment if present,
  * and otherwise navigate up or finish. Touches outside a focused text field hide the keyboard.
+ *
+ * Each task is opened once. Recreating the activity keeps the user's place and hotel, while a task
+ * intent that reaches the running screen replaces the plan on display and refreshes the board.
  */
 package net.dradaza.inspection.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -40,6 +44,11 @@
      * Lets the first reLoad call pass without asking for a refresh.
      */
     private var isFirstStart = true
+    /**
+     * Id of the last task opened from an intent, or null if there was none. It is kept in the saved
+     * state, so a recreated activity knows that its task has been dealt with.
+     */
+    private var openedTaskId: String? = null
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -51,6 +60,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so the id is already known when initData runs.
+        openedTaskId = savedInstanceState?.getString(STATE_OPENED_TASK_ID)
         super.onCreate(savedInstanceState)
         setLogoutCallback {
             inspectionNav?.navigate(R.id.action_inspection_to_authentication)
@@ -59,20 +70,59 @@
     }
 
     override fun initData() {
-        // If the extra is missing or empty, the activity opens on its graph as usual and nothing
-        // below runs.
-        val inspectionId = intent.extras?.getString("taskId")
-        if (!inspectionId.isNullOrEmpty()) {
-            val hotelId = intent.extras?.getString("hotelId")
-            // Falls back to "" when the key has no value, but this is null when the intent carries
-            // no extras at all.
-            val hotelName = intent.extras?.getString("hotelName", "")
-            AppPreferences.hotel = Hotel(name = hotelName, id = hotelId)
-            // Placed on the shared view model before the fragment is added, so the plan is already
-            // set when that fragment looks for it.
-            mainViewModel.selectedPlan = Plan(inspectionId)
-            addFragment(this, PlanDetailsFragment.newInstance(), R.id.nav_host_main_drawer)
+        val restoredTaskId = openedTaskId
+        if (restoredTaskId == null) {
+            openTaskPlan(intent)
+            return
         }
+
+        // The task was opened before this recreation, so the hotel and the fragments stay as the
+        // user left them. Only a view model that did not survive needs its plan back, and only
+        // while a restored details fragment is there to look for it.
+        if (lastNonConfigurationInstance == null && findPlanDetails() != null) {
+            mainViewModel.selectedPlan = Plan(restoredTaskId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so that fragment transactions are allowed again after the state was saved.
+        super.onNewIntent(intent)
+        if (openTaskPlan(intent)) {
+            // The board below may still show the plans of the previous hotel.
+            mainViewModel.requestRefresh(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TASK_ID, openedTaskId)
+    }
+
+    private fun findPlanDetails(): Fragment? =
+        supportFragmentManager.findFragmentByTag(PlanDetailsFragment::class.java.simpleName)
+
+    /**
+     * Opens the plan named by the "taskId" extra in place of any plan on display. Returns false,
+     * and changes nothing, when that extra is missing or empty.
+     */
+    private fun openTaskPlan(taskIntent: Intent): Boolean {
+        val extras = taskIntent.extras ?: return false
+        val inspectionId = extras.getString("taskId")
+        if (inspectionId.isNullOrEmpty()) {
+            return false
+        }
+
+        val hotelId = extras.getString("hotelId")
+        // Falls back to "" when the key has no value.
+        val hotelName = extras.getString("hotelName", "")
+        AppPreferences.hotel = Hotel(name = hotelName, id = hotelId)
+        openedTaskId = inspectionId
+        // Placed on the shared view model before the fragment is added, so the plan is already
+        // set when that fragment looks for it.
+        mainViewModel.selectedPlan = Plan(inspectionId)
+        findPlanDetails()?.let { removeFragment(this, it) }
+        addFragment(this, PlanDetailsFragment.newInstance(), R.id.nav_host_main_drawer)
+        return true
     }
 
     override fun finish() {
@@ -105,11 +155,7 @@
         // skipped, so nothing happens on back.
         inspectionNav?.currentDestination?.apply {
 
-            with(
-                supportFragmentManager.findFragmentByTag(
-                    PlanDetailsFragment::class.java.simpleName
-                )
-            ) {
+            with(findPlanDetails()) {
                 if (this != null) {
                     removeFragment(this@InspectionManagementActivity, this)
                 }
@@ -142,4 +188,11 @@
         // The event is always passed on, so the tap still reaches whatever view lies under it.
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Saved state key for openedTaskId.
+         */
+        const val STATE_OPENED_TASK_ID = "openedTaskId"
+    }
 }
